When an AdMob interstitial fails to load, only one static placement can stand in for it. If that one fails too, the listener gets the error, even when the publisher has other placements that could fill the slot. Let the mediation extras also carry a string list under the key staticPlacementIds, tried in order after staticPlacementId, each at most once per request, with NotLoaded reported only when all have failed. A new request on the same object should start with its full set of fallbacks again. Requests that use only staticPlacementId, or no extras, must otherwise behave as today.

The fallback in onAdFailedToLoad is built around a single value. It reads staticPlacementId from the mediation extras, and if that is present and isStaticTried is still false, it sets the flag and passes the ID to loadInterstitialAd. Any later failure finds the flag true and goes to sendLoadError with NotLoaded. So the depth of the fallback is fixed at one, however many placements the publisher could offer.

The cause is the boolean. It can say that the static placement has been used, but it cannot say which of several has been used. There is a second consequence: requestInterstitialAd stores the new request and context but does not put the flag back to false. If the same object takes a second request after a fallback, that request gets no fallback at all. Extending the list without dealing with this would make the loss larger, so I treat the position in the list as something that belongs to a request.

I want the extras to accept an ordered list under staticPlacementIds, next to the existing key. Keeping staticPlacementId as it is matters, because whoever fills the extras today probably does so from configuration I should not disturb. The single ID goes first and the list follows it, so a publisher can add the list without altering which placement is tried first.

I considered packing several IDs into the existing string with a separator. That would change the meaning of a value that is currently passed on whole, and it would need a rule for escaping. A string array list in the Bundle is a native type, keeps the order, and reads as null when the key is absent or holds some other type, so a wrong type simply means that there are no further fallbacks.

For the state, I replace the boolean with an integer, nextStaticPlacement, holding the position of the next placement to try. I also thought about building a queue when the request arrives and draining it on each failure. That works, but it moves the reading of the extras from the moment of failure to the moment of the request. The present code calls getMediationExtras inside onAdFailedToLoad, and with an index I can keep it there, so a request that loads the first time never has its extras read by this class.

Take extras with staticPlacementId "a" and staticPlacementIds holding "b" and "c". Under the present lines the first failure passes "a" to loadInterstitialAd, and the second sends NotLoaded with the second error's message; "b" and "c" are never read. Under the new lines the first failure passes "a", the second "b", the third "c", and the fourth sends NotLoaded with the fourth error's message. The position goes 0, 1, 2, 3, and at 3 it is no longer below the size of the list.

With only staticPlacementId "a", the list has one entry. The first failure passes "a" and moves the position to 1, and the second reports NotLoaded with its own message, exactly the present sequence. With null extras the list is empty, so 0 is not below 0 and the very first failure is reported, which is also what happens now. Reporting the message of the last failure is therefore the existing rule carried further, and I see no reason to collect the earlier messages into a new text.

Reuse is the one place where an existing setup gets a different result. Suppose a first request has used up "a" and a second request with the same extras then fails. Today isStaticTried is still true, so the error goes straight to the listener. With the position set to 0 when the new request is stored, the second request tries "a" first. This is intended, and a caller that reuses the object will notice an extra attempt before the error. The reset sits beside the storing of the request, so the position always refers to the extras about to be consulted.

The list needs a little cleaning. A Bundle list may contain null entries, and the same ID may well appear both as the single value and in the list. I skip nulls, since the present condition also refuses a null ID, and I skip repeats, because asking again for a placement that has just failed only delays the error. I do not filter empty strings: an empty staticPlacementId is passed on today, and changing that would be a separate decision. A fallback equal to the request's own ad unit ID is likewise still tried, as now.

The advance has to happen before loadInterstitialAd is called, just as the flag is set before the call today. If a failure were ever delivered during that call, the nested onAdFailedToLoad must already see the next position, or it would pass on the same ID again. Two requests overlapping on one object would share the position, so a late failure of the first would use up a fallback of the second. The object keeps one request at a time anyway, so I leave that as it is.

Nothing outside needs to follow. The full-screen callback class keeps a reference to this object and takes it in its constructor, and the replaced flag is private, so it cannot depend on it. The comments do need care: the file header, the field's description and the worked example in onAdFailedToLoad all speak of a single retry, and each would become false. The two keys become private constants so that their order and meaning are described in one place.

A test should pin the order "a", "b", "c" and then a single NotLoaded with the last message, and also the unchanged cases of null extras and of staticPlacementId alone. It should cover a list without the single ID, a list with a null entry and a repeat of "a", and a second request on the same object starting at "a" again. How loading behaves for an object destroyed in the middle of the sequence still has to be checked separately; more fallbacks mean more chances for that to occur.

@@ -2,9 +2,10 @@
  * Loads an AdMob interstitial for the mediation layer and shows it through an Activity.
  * requestInterstitialAd validates the context and ad unit ID, stores the request and context, and
  * passes the ID to loadInterstitialAd. As an InterstitialAdLoadCallback, the class receives AdMob
- * load outcomes in its overrides. When a load fails and the request's mediation extras hold a
- * staticPlacementId, loadInterstitialAd is called once more with that ID before the error reaches
- * the listener. The listener, loaded ad and factory are package-private so
+ * load outcomes in its overrides. When a load fails and the request's mediation extras hold static
+ * placements (staticPlacementId, staticPlacementIds or both), loadInterstitialAd is called with
+ * each of them in turn, and the error reaches the listener only when none is left. The listener,
+ * loaded ad and factory are package-private so
  * AdMobInterstitialFullScreenContentCallback can use and clear them.
  */
 package com.zalnelia.sdk.ads.mediation.admob;
@@ -22,6 +23,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of a {@link MediationInterstitialAd} calling AdMob's SDK.
  */
@@ -30,6 +34,16 @@
      * Used as the context of every error built here and by the full-screen callback.
      */
     static final String ERROR_CONTEXT = "com.zalnelia.sdk.ads.mediation.admob.AdMobMediationInterstitialAd";
+
+    /**
+     * Mediation extra holding a single static placement as a string. It is the first fallback.
+     */
+    private static final String EXTRA_STATIC_PLACEMENT_ID = "staticPlacementId";
+    /**
+     * Mediation extra holding further static placements as a string array list. They are tried in
+     * list order after the single one.
+     */
+    private static final String EXTRA_STATIC_PLACEMENT_IDS = "staticPlacementIds";
 
     MediationInterstitialAdListener mediationInterstitialAdListener;
     /**
@@ -40,10 +54,10 @@
     AdMobMediationFactory adMobMediationFactory;
 
     /**
-     * Set before the fallback load, so a failure of the static placement itself is reported
-     * instead of being retried again.
+     * Position of the next static placement to try for the current request. It moves on before
+     * each fallback load, so a static placement that fails is not tried again.
      */
-    private boolean isStaticTried;
+    private int nextStaticPlacement;
     /**
      * Stored only after validation passes, so onAdFailedToLoad can read the mediation extras of
      * the request being loaded.
@@ -71,6 +85,8 @@
 
         this.mediationInterstitialAdRequest = mediationInterstitialAdRequest;
         this.context = context;
+        // Every request starts with its full set of static placements.
+        nextStaticPlacement = 0;
         loadInterstitialAd(mediationInterstitialAdRequest.getAdUnitId());
     }
 
@@ -80,14 +96,14 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Absent extras mean there is no fallback. For example, a first failure with extras
-        // holding staticPlacementId sets isStaticTried and loads that ID. A second failure then
-        // finds isStaticTried true and reports NotLoaded with the second error's message.
-        final Bundle mediationExtras = mediationInterstitialAdRequest.getMediationExtras();
-        final String staticPlacementId = mediationExtras == null ? null : mediationExtras.getString("staticPlacementId");
-        // Retry once with the static placement before reporting the failure
-        if (staticPlacementId != null && !isStaticTried) {
-            isStaticTried = true;
+        // For example, with staticPlacementId "a" and staticPlacementIds ["b"], the first failure
+        // loads "a" and the second loads "b". A third failure finds no placement left and reports
+        // NotLoaded with the third error's message.
+        final List<String> staticPlacementIds = getStaticPlacementIds(mediationInterstitialAdRequest.getMediationExtras());
+        // Try each static placement once before reporting the failure
+        if (nextStaticPlacement < staticPlacementIds.size()) {
+            final String staticPlacementId = staticPlacementIds.get(nextStaticPlacement);
+            nextStaticPlacement++;
             loadInterstitialAd(staticPlacementId);
         } else {
             sendLoadError(new ZalneliaAdsError(ErrorCodes.NotLoaded, loadAdError.getMessage(), ERROR_CONTEXT));
@@ -131,6 +147,35 @@
         }
     }
 
+    /**
+     * Lists the static placements of the extras in the order they are tried. Absent extras give an
+     * empty list, which means there is no fallback.
+     */
+    private static List<String> getStaticPlacementIds(final Bundle mediationExtras) {
+        final List<String> staticPlacementIds = new ArrayList<>();
+        if (mediationExtras == null) {
+            return staticPlacementIds;
+        }
+
+        addStaticPlacementId(staticPlacementIds, mediationExtras.getString(EXTRA_STATIC_PLACEMENT_ID));
+        final List<String> furtherPlacementIds = mediationExtras.getStringArrayList(EXTRA_STATIC_PLACEMENT_IDS);
+        if (furtherPlacementIds != null) {
+            for (final String placementId : furtherPlacementIds) {
+                addStaticPlacementId(staticPlacementIds, placementId);
+            }
+        }
+        return staticPlacementIds;
+    }
+
+    /**
+     * Skips null entries and placements that are already in the list.
+     */
+    private static void addStaticPlacementId(final List<String> staticPlacementIds, final String placementId) {
+        if (placementId != null && !staticPlacementIds.contains(placementId)) {
+            staticPlacementIds.add(placementId);
+        }
+    }
+
     InterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
